When the chosen program has no playable first plan, the preview misleads. Its first plan may be missing, or it may have no exercises, for example when the program number is outside 4 to 8. The minutes, kcal and steps keep whatever the layout holds. The start button looks active, but a tap either does nothing or opens the play screen with an empty workout. The preview should show zero for all three figures and the start button should visibly refuse to start. Programs with a normal first plan must look and behave exactly as they do now.

Today initData picks a plan list from PlanRepository according to exerciseCase and then looks at the first entry. If the list is non-empty and that entry is non-null, it computes minutes, kcal and step count. If not, it writes nothing. The three stat TextViews then keep whatever text the layout gives them. The field comment on plans spells out the other half: an exerciseCase outside 4 to 8 leaves the list empty, so the start button does nothing. Nothing tells the user that, though. The button stays enabled and looks like any other start button.

There is a second, quieter gap. The stats code treats a first plan with a null exercise list as valid and just reports 0 steps. The onClick handler only checks that the first plan is non-null, so it starts LBFActionPlayActivity with a plan that may carry no exercises at all. The play screen probably cannot do anything sensible with that. The preview, meanwhile, still shows a minute figure. For a plan whose total time is 0, the ceiling-and-floor logic gives 1 minute next to 0 kcal and 0 steps.

Both symptoms come from the same place. The question "is there a first plan that can actually be played" is answered twice, in two slightly different ways, and the answer is never shown in the UI. initData checks size and nullness, and onClick checks isEmpty and nullness. Neither checks for exercises.

I want a single private helper that returns the first plan only when it exists and has a non-null exercise list with at least one entry, and null otherwise. initData and onClick will both use it, so the preview and the start action can never disagree about whether there is something to start.

For the check on the list I use size() == 0 rather than isEmpty(). The code already calls size() on getExerciseInfoList(), and I would rather not assume more about its return type than that.

In initData, the stats branch runs when the helper returns a plan. Otherwise all three texts are set to zero. To avoid writing the three setText calls twice, a small helper takes minutes, kcal and steps and writes them. After the branch, the start button is enabled only when there is a startable plan, and its alpha drops to half when it is not.

I add the alpha change because the button is found as a plain View, so setEnabled alone may not change how it looks. That depends on the layout's background, which I would rather not rely on. A disabled View also does not deliver clicks, which makes the "silently does nothing" case go away at the source.

I keep the guard in onClick as well, now expressed through the helper. onClick is public, and a disabled view is not the only way it can be reached.

I considered treating an unknown program number as beginner and loading the beginner plans. The comments state plainly that an unmatched case keeps the beginner title and background but loads no plans. Quietly starting beginner plans under a different number sent on to the play screen would be a behaviour change nobody asked for. So the unknown case still loads nothing, and now it simply looks that way.

I also considered keeping the layout text instead of writing zeros. That is exactly the misleading part, because those values have nothing to do with the selected program.

Inside the stats branch, the null check on the exercise list becomes redundant, since the helper has already ruled it out. The step count becomes a direct product of the list size and getRound(). The old comment example still holds: 10 exercises over 3 rounds gives 30. The kcal and minute arithmetic is untouched. A plan whose total time is 125 still shows 62 kcal and 3 minutes, with the floor of 1 minute for a total of 0, and its button stays enabled at full alpha.

Compare an exerciseCase of 9. Before, the title reads beginner, the stats show the layout's text, and the button looks live but ignores taps. After, the title and background are the same, the stats read 0, 0 and 0, and the button is disabled and dimmed.

Compare a first plan with a null or zero-length exercise list. Before, the preview showed a minute figure (1 if its total time was 0), 0 kcal and 0 steps, and start opened the play screen with an empty plan. After, it shows three zeros and cannot be started.

Some comments would become false and need updating. The class header says the start button hands the first plan over, and it now needs the disabled case. The field comment on plans currently says the stats and button "do nothing". The comment above the stats says empty lists keep layout values. The step comment says a null list leaves 0, which now falls to the else branch instead. The comment in onClick describes when nothing happens.

The lines that call into this activity keep working. ChallengeFragment still starts the activity with an Intent, and nothing about how the extra is read changes. onBackPressed is untouched.

A test should open the preview with an out-of-range case such as 9. It should assert that the three stat texts read "0", that the start button is disabled, and that clicking it starts no activity. A second check, with a valid case whose first plan has exercises, should assert that the button is enabled. It should also assert that the stats match the total-time arithmetic and that the started intent carries the plan and the same extra_exercise_case. If the test harness lets a repository return a plan with no exercises, that case should also show zeros and a disabled button.

@@ -2,7 +2,8 @@
  * Shows a preview card for one exercise program and starts its first plan. loadPlanFromIntent
  * reads the program number from "extra_exercise_case", and initData uses it to pick a plan list
  * from PlanRepository, a title and a background, then fills the minutes, kcal and step counts from
- * the first plan. The start button hands that first plan and the same program number to
+ * the first plan, or zeros when there is no first plan or it has no exercises. The start button is
+ * disabled in that case and otherwise hands that first plan and the same program number to
  * LBFActionPlayActivity. Every back path, the toolbar, the stage back image and the system back
  * key, opens LBFHomeActivity and closes this screen.
  */
@@ -35,8 +36,8 @@
     private int exerciseCase = 4;
 
     /**
-     * Starts as an empty list rather than null, so an exerciseCase outside 4 to 8 leaves no plans
-     * and both the stats and the start button do nothing.
+     * Starts as an empty list rather than null, so an exerciseCase outside 4 to 8 leaves no plans;
+     * the stats then read zero and the start button is disabled.
      */
     private List<PlanInfo> plans = new ArrayList<>();
 
@@ -114,10 +115,11 @@
 
         stageName.setText(titleName);
 
-        // Stats come only from the first plan; if the list is empty or its first entry is null,
-        // the three stat texts keep their layout values.
-        if (plans != null && plans.size() > 0 && plans.get(0) != null) {
-            PlanInfo planInfo = plans.get(0);
+        // Stats come only from the first plan. Without a startable first plan (none, null, or one
+        // without exercises) the three stat texts read zero instead of keeping their layout
+        // values, and the start button is disabled.
+        PlanInfo planInfo = getStartablePlan();
+        if (planInfo != null) {
             LBFActionPlayActivity.ExerciseState exerciseState = new LBFActionPlayActivity.ExerciseState(this, planInfo);
             int totalTime = exerciseState.getTotalTime();
             // Both figures come from getTotalTime: kcal is half of it by integer division and
@@ -128,18 +130,16 @@
             if (min == 0) {
                 min = 1;
             }
-            // Steps count each exercise once per round, e.g. 10 exercises over 3 rounds gives 30;
-            // a null exercise list leaves 0.
-            int totalSteps = 0;
-            if (planInfo.getExerciseInfoList() != null) {
-                int amount = planInfo.getExerciseInfoList()
-                                     .size();
-                totalSteps = amount * (planInfo.getRound());
-            }
-            stageMinutes.setText(String.valueOf(min));
-            stageKcal.setText(String.valueOf(kCal));
-            stageTimes.setText(String.valueOf(totalSteps));
-        }
+            // Steps count each exercise once per round, e.g. 10 exercises over 3 rounds gives 30.
+            int amount = planInfo.getExerciseInfoList()
+                                 .size();
+            int totalSteps = amount * (planInfo.getRound());
+            showStats(min, kCal, totalSteps);
+        } else {
+            showStats(0, 0, 0);
+        }
+        startButton.setEnabled(planInfo != null);
+        startButton.setAlpha(planInfo != null ? 1f : 0.5f);
         onStageLoaded();
     }
 
@@ -185,23 +185,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // Nothing happens when there are no plans or the first is null; otherwise the play
-                // screen gets the plan and the program number, and this activity is not finished,
-                // so it stays underneath.
-                if (plans != null && !plans.isEmpty()) {
-                    PlanInfo planInfo = plans.get(0);
-                    if (planInfo != null) {
-                        Intent intent = new Intent(view.getContext(), LBFActionPlayActivity.class);
-                        intent.putExtra("com.abs.workout.extra.PLANINFO", planInfo);
-                        intent.putExtra("extra_exercise_case", exerciseCase);
-
-                        //ANALYTICS
-                        Analytics.getInstance(view.getContext())
-                                 .logEvent("item_click", "Day " + planInfo.getName());
-
-                        view.getContext()
-                            .startActivity(intent);
-                    }
+                // Nothing happens without a startable first plan (the button is disabled then as
+                // well); otherwise the play screen gets the plan and the program number, and this
+                // activity is not finished, so it stays underneath.
+                PlanInfo planInfo = getStartablePlan();
+                if (planInfo != null) {
+                    Intent intent = new Intent(view.getContext(), LBFActionPlayActivity.class);
+                    intent.putExtra("com.abs.workout.extra.PLANINFO", planInfo);
+                    intent.putExtra("extra_exercise_case", exerciseCase);
+
+                    //ANALYTICS
+                    Analytics.getInstance(view.getContext())
+                             .logEvent("item_click", "Day " + planInfo.getName());
+
+                    view.getContext()
+                        .startActivity(intent);
                 }
                 break;
             case R.id.stage_back:
@@ -225,4 +223,26 @@
         startActivity(new Intent(this, LBFHomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns the first plan only when it can actually be played, meaning it exists and has at
+     * least one exercise; otherwise null. Both the stats and the start button rely on this.
+     */
+    private PlanInfo getStartablePlan() {
+        if (plans == null || plans.size() == 0) {
+            return null;
+        }
+        PlanInfo first = plans.get(0);
+        if (first == null || first.getExerciseInfoList() == null || first.getExerciseInfoList()
+                                                                         .size() == 0) {
+            return null;
+        }
+        return first;
+    }
+
+    private void showStats(int minutes, int kCal, int steps) {
+        stageMinutes.setText(String.valueOf(minutes));
+        stageKcal.setText(String.valueOf(kCal));
+        stageTimes.setText(String.valueOf(steps));
+    }
 }
